The quality picker takes its list of options only when it is constructed. When the live info brings a different list, the only way to show it is to build a new picker and attach both listeners again, and the viewer's chosen quality is lost. Building the options again on an existing picker adds a second set. An existing picker should accept a new list through `setData`, replace its options, keep its listeners, and keep the selected quality when the new list has the same title. The caller should learn which entry is now selected, without a click being reported.

The picker is tied to one list for its whole life. The list comes in at construction, the options are built from it once, and each option carries its bean as a tag. The class offers a way to restyle the options, `updateData`, but nothing that changes which options exist. If the live info is loaded again with new urls, the picker goes on showing the old beans, and a click still hands an old bean to the listener.

I know that `LiveVideoView` constructs both a full-screen and a half-screen picker, from either `rtmp_live_url_data` or `rec_url_data`, and then sets the listeners and calls `updateData`. Constructing again is therefore the only path to a different list today, and it means repeating that wiring. It also drops the viewer's choice, because the choice lives only in `default_quality` on the old beans and a fresh list arrives with its own marks.

Calling `createView` again is not a way out. It is public, so it looks like one, but it adds every option to `radiogroup_huazhi` without clearing what is there, so a second call leaves two sets side by side. I make it start with `removeAllViews()`, which turns it into a real rebuild. The first build is unaffected as long as the container starts empty. It probably does, since `updateData` casts every child to `TextView` and reads a bean from its tag, which a child placed by the layout would not have. I state that requirement in the comment in `init`.

The new entry point is `setData`. It notes the current selection, stores the new list, carries the selection over, rebuilds and restyles. The restyling belongs inside it: rebuilt options have no selection background until `updateData` runs, and a caller who forgets that call would get a picker with nothing marked. Construction keeps its present behaviour, where the caller makes that call.

The matching key needs some thought. The click handler compares by `url`, which is right within one list, but a reloaded list can give the same quality a new address, and the recorded list surely has other addresses than the live one. So I carry the selection over by `title`, which is probably also the label the viewer sees. Once the matching entry is found, marking goes by `url` again, exactly as for a click.

Take an old list with "SD" at url a1 and "HD" at url b1, where the viewer has chosen HD, so the marks are "0" and "1". The reloaded list has "SD" at a2 marked "1" and "HD" at b2 marked "0". Today a newly built picker shows SD as selected, although the viewer asked for HD. With `setData`, the previous selection is the b1 bean, the title finds the b2 entry, the marks become "0" for a2 and "1" for b2, and the b2 entry is returned.

If the reloaded list has only "SD" at a2 marked "1", no title matches HD. Then nothing is rewritten and the mark that came with the list stands, so SD is shown and returned. A null or empty list ends with no options and a null result. The same null comes back when a list marks no entry and nothing could be carried over.

I considered remembering the viewer's last click in a field instead of reading the current selection. That goes wrong when two pickers share one list: a choice made in one would leave an outdated memory in the other, and whichever received the new list last would win. Reading the marks avoids this, because both pickers see the same old beans and arrive at the same title in either order. The consequence is that an initial default is also carried over when nobody has clicked, which I find right, since that is probably the quality being played.

The selection is read from the option tags and not from the stored list. A caller may refill the same list object and pass it again. By then the list holds only new beans, whereas the tags still hold the ones on screen. It has to happen before the rebuild, because after `removeAllViews()` the old tags are out of reach.

`ISelectButton` is not called from `setData`. The callback stands for a viewer's click, and a caller probably reacts to it by switching streams, perhaps also by closing the panel. Firing it on every reload would cause that unasked. The caller still needs to know that the selected entry may have a new url, so `setData` returns that entry and leaves the decision about playback outside the view.

For the marking itself I move the loop out of the click handler into `markCurrent`, so that a click and a carried-over selection cannot drift apart. Its rule is unchanged: with urls A, B and C, choosing B gives 0, 1, 0, and entries sharing the chosen url all become "1". The handler still returns early for an option that is already selected, after tracking the click, and still restyles before the callback. The check for "1" becomes `isCurrent`, since the new code needs it as well.

One existing assumption gains reach. The loop calls `equals` on each entry's `url`, so an entry without a url makes a click throw today, and it would now make `setData` throw too when a selection is carried over. I keep the comparison as it is, because such an entry could not be played anyway and changing the rule is a separate question. A caller with doubtful data should filter it before handing it over.

A caller may also call `setData` from inside `selectBtn`. The clicked entry is already marked by then, so it is carried over properly. The clicked view is no longer in the container afterwards, though, and the handler still passes it to `SensorsDataAutoTrackHelper`. That should be harmless, but it has to be checked with the tracking library if anyone uses it this way.

A test should pin down the reload with equal titles and new urls, checking the marks, the returned entry and the silence of the listener. It should also cover a missing title, a null list, the same list object refilled, and two pickers receiving one list in both orders. A further case should call `createView` twice and expect one option per entry, and a click after `setData` should reach the listener set before it with the new bean.

@@ -5,12 +5,14 @@
  * restyles every option through updateData and then notifies ISelectButton. In half-screen mode,
  * touches on the outer container that land outside the content container call
  * IHalfSceenHideView.hideView. Both listeners are set after construction, and while a listener is
- * null its callback is skipped.
+ * null its callback is skipped. setData replaces the options of a view that is already built; it
+ * keeps both listeners and carries the selected quality over by title.
  */
 package com.soldato.module_live.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
     private LinearLayout ll_content_container;
     private IHalfSceenHideView iHalfSceenHideView;
     /**
-     * This is the caller's list, not a copy made here. The click handler rewrites default_quality
-     * on its elements, so the caller sees each selection.
+     * This is the caller's list, not a copy made here. The click handler and setData rewrite
+     * default_quality on its elements, so the caller sees each selection. It is null when the
+     * caller has no list.
      */
     private List<Bean_live_info.Bean_live_url_data> data;
     private boolean isFullSceen;
@@ -48,6 +51,10 @@
     public ISelectButton iSelectButton;
 
     public interface ISelectButton {
+        /**
+         * Called only when the viewer clicks an option that is not selected yet. A selection
+         * carried over by setData is returned from there and not reported here.
+         */
         void selectBtn(Bean_live_info.Bean_live_url_data bean_live_url_data);
     }
 
@@ -57,6 +64,28 @@
         this.isFullSceen = isFullSceen;
         this.data = data;
         init();
+    }
+
+    /**
+     * Replaces the options with those of another list, for example after the live info has been
+     * loaded again. Both listeners stay set. The quality selected now stays selected if the new
+     * list has an entry with the same title; otherwise the mark that came with the new list is
+     * used. The options are restyled here, so no extra updateData call is needed.
+     *
+     * @return the entry now shown as selected, whose url can differ from the one selected before,
+     * or null if no entry is marked
+     */
+    public Bean_live_info.Bean_live_url_data setData(List<Bean_live_info.Bean_live_url_data> newData) {
+        // Must be read before createView drops the old options.
+        Bean_live_info.Bean_live_url_data previous = findShownSelection();
+        data = newData;
+        Bean_live_info.Bean_live_url_data match = findByTitle(previous);
+        if (match != null) {
+            markCurrent(match);
+        }
+        createView();
+        updateData();
+        return findShownSelection();
     }
 
     public void init() {
@@ -93,9 +122,24 @@
                 }
             });
         }
-        // Both layouts must provide this view, since createView adds every option to it.
+        // Both layouts must provide this view and leave it empty, since createView clears it and
+        // adds every option to it.
         radiogroup_huazhi = (LinearLayout) findViewById(R.id.radiogroup_huazhi);
         createView();
+    }
+
+    /**
+     * Reads the option tags and not the list, because the tags still hold the beans on screen
+     * when the caller has refilled the same list object.
+     */
+    private Bean_live_info.Bean_live_url_data findShownSelection() {
+        for (int i = 0; i < radiogroup_huazhi.getChildCount(); i++) {
+            Bean_live_info.Bean_live_url_data tag = (Bean_live_info.Bean_live_url_data) radiogroup_huazhi.getChildAt(i).getTag();
+            if (isCurrent(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +151,7 @@
         for (int i = 0; i < radiogroup_huazhi.getChildCount(); i++) {
             TextView childAt = (TextView) radiogroup_huazhi.getChildAt(i);
             Bean_live_info.Bean_live_url_data tag = (Bean_live_info.Bean_live_url_data) childAt.getTag();
-            if("1".equals(tag.default_quality)){
+            if (isCurrent(tag)) {
                 childAt.setBackgroundResource(R.drawable.bg_00bf7f_fill_r100);
                 childAt.setTextColor(Color.parseColor("#ffffff"));
             }else{
@@ -117,11 +161,48 @@
         }
     }
 
-    /**
-     * The first option gets the y41 left margin and every later one gets y52. A null or empty list
-     * adds no options.
+    private static boolean isCurrent(Bean_live_info.Bean_live_url_data entry) {
+        return "1".equals(entry.default_quality);
+    }
+
+    /**
+     * Matches by url, so every entry sharing the chosen url becomes "1" and all others become "0".
+     * For example, with urls A, B and C, choosing B gives 0, 1, 0.
+     */
+    private void markCurrent(Bean_live_info.Bean_live_url_data chosen) {
+        for (Bean_live_info.Bean_live_url_data entry : data) {
+            if (entry.url.equals(chosen.url)) {
+                entry.default_quality = "1";
+                chosen.default_quality = "1";
+            } else {
+                entry.default_quality = "0";
+            }
+        }
+    }
+
+    /**
+     * Looks in the current list for the quality of an entry from an earlier list. Titles are
+     * compared because the same quality can have another url in each list.
+     */
+    private Bean_live_info.Bean_live_url_data findByTitle(Bean_live_info.Bean_live_url_data wanted) {
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (Bean_live_info.Bean_live_url_data entry : data) {
+            if (TextUtils.equals(entry.title, wanted.title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the options from the current list, replacing those of an earlier call. The first
+     * option gets the y41 left margin and every later one gets y52. A null or empty list leaves
+     * no options. The selection is not styled until updateData runs.
      */
     public void createView() {
+        radiogroup_huazhi.removeAllViews();
         int width = (int) getResources().getDimension(R.dimen.x86);
         int height = (int) getResources().getDimension(R.dimen.y45);
         int right = (int) getResources().getDimension(R.dimen.y52);
@@ -147,21 +228,11 @@
                         Bean_live_info.Bean_live_url_data data = (Bean_live_info.Bean_live_url_data) v.getTag();
                         // Clicking the option that is already selected only tracks the click and
                         // returns, without calling ISelectButton.
-                        if ("1".equals(data.default_quality)) {
+                        if (isCurrent(data)) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         } else {
-                            // Matches by url, so every entry sharing the clicked url becomes "1"
-                            // and all others become "0". For example, with urls A, B and C,
-                            // clicking B gives 0, 1, 0.
-                            for (Bean_live_info.Bean_live_url_data bean_live_url_data : PingMuHuaZhiView.this.data) {
-                                if (bean_live_url_data.url.equals(data.url)) {
-                                    bean_live_url_data.default_quality = "1";
-                                    data.default_quality = "1";
-                                } else {
-                                    bean_live_url_data.default_quality = "0";
-                                }
-                            }
+                            markCurrent(data);
                             // Restyling happens before the callback, so the UI already shows the
                             // new selection when the listener runs.
                             updateData();
@@ -184,6 +255,9 @@
         this.iHalfSceenHideView = iHalfSceenHideView;
     }
 
+    /**
+     * Optional; the listener stays in place when setData replaces the options.
+     */
     public void setiSelectButton(ISelectButton iSelectButton) {
         this.iSelectButton = iSelectButton;
     }
